The bank card row builds both of its texts with the same "load a string resource, then format it" code, written out twice. It reaches the context in two different ways and reads the card number twice. The row texts should come from one shared way of formatting, so they stay consistent and are easier to change.

Today `bindData` fills two text views with the same construction. One is `String.format(getContext().getString(R.string.bank), ...)`. The other is `String.format(BankCardAdapter.this.getContext().getString(R.string.bank_card_end_num), ...)`. Both resolve to the adapter's context, so the qualified `BankCardAdapter.this` in the second call only adds noise and suggests a difference that isn't there. The second call also stores the number in `cardNumber` but then calls `card.getCard_number()` again just to get the length. So the local is used for `substring` but not for its own bound. This pattern is likely to spread as the row grows, and each copy is a chance to drift.

I want one small private helper in the view holder that takes a string resource id and format arguments. It returns `String.format(getContext().getString(resId), args)`, and both text views use it. I keep `String.format` rather than switching to `Context.getString(int, Object...)`. That call formats with the resource configuration's locale instead of the default locale, which could change the output in some setups. The goal is to restructure, not to change any text. The varargs are passed straight through to `String.format`, so the bank name and type arguments keep their order. The helper goes at the end of the holder, after `onClick`, so `bindData` reads as pure binding.

In the same spot I make the substring bound use `cardNumber.length()`, so the number is read once and the local is used for everything. The existing comment about the last four characters stays true and needs no change. Numbers shorter than four characters still throw, exactly as before; the assumption is unchanged. Nothing outside the holder changes: `getView`, the delete dialog and the listener that reads `position` are untouched, so the fragment that sets the listener is not affected.

Examples with the same results before and after. A card numbered "6222020012345678" has length 16, and `substring(12)` gives "5678", formatted through `R.string.bank_card_end_num` as it is today. For "12345678", the bound is 8 - 4 and the result is "5678". A test binding a sample card should check that both text views hold the same strings as before.

@@ -97,12 +97,12 @@
         public void bindData(BankCard card, int position) {
             this.position = position;
             ImageLoader.getInstance().displayImage(card.getLogo(), bankIconImage);
-            bankNameText.setText(String.format(getContext().getString(R.string.bank), card.getBank(), card.getType()));
+            bankNameText.setText(formatText(R.string.bank, card.getBank(), card.getType()));
             String cardNumber = card.getCard_number();
             // Shows the last four characters: for "12345678", substring(8 - 4) gives "5678". Card
             // numbers need at least four characters.
-            cardInfoText.setText(String.format(BankCardAdapter.this.getContext().getString(R.string.bank_card_end_num),
-                    cardNumber.substring(card.getCard_number().length() - 4)));
+            cardInfoText.setText(formatText(R.string.bank_card_end_num,
+                    cardNumber.substring(cardNumber.length() - 4)));
         }
 
         @Override
@@ -118,5 +118,13 @@
                 builder.create().show();
             }
         }
+
+        /**
+         * Loads the string resource and formats it with the given arguments; every text in the
+         * row is built this way.
+         */
+        private String formatText(int resId, Object... args) {
+            return String.format(getContext().getString(resId), args);
+        }
     }
 }
